When a segmented model is set up without a maximum season length, it looks for the season only once, in the values it is first trained on, and only up to half their number. A season longer than that is never found, however much data follows, so the model goes on forecasting with too few phases. It should keep looking for a longer season as values arrive and adopt it, with forecasts, errors and bounds then coming from the new phases. The search has to end after a few thousand values so that memory stays bounded. Models with a maximum season length must behave as today.

The season length is decided in one place, at the top of trainModel. The selector gets the values and an upper limit, which is maxSeasonLength when that is positive and y.length / 2 otherwise. The result fixes how many segments are created. From then on updateInitializedModel only hands each new value to the segment at count % segments.length. Nothing ever asks the selector again.

With a positive maximum that is sound, because the limit does not depend on how much data happens to be there. Without one, the limit is a property of the first training buffer. The base class probably trains as soon as it has the minimum number of values, and with no maximum that minimum is probably small. So the option that reads as "any season" in practice means "any season up to half of the first few values".

Take a series that repeats 10, 20, 30, 40, 50, 60, with segment models that need two values each, first trained on four values. The limit is 2, so a season of 6 cannot come back. If the selector reports nothing useful, s becomes 1, needed is 2, and one segment takes everything. After sixteen values that segment has seen all phases mixed together. If it is a plain average it forecasts 520 / 16 = 32.5 for the next value, where the series continues with 50. More data does not help.

The obvious small remedy is a larger first buffer, but any fixed size only moves the problem, and it delays the first forecast for everyone, including series with a short season or none. Requiring a maximum would break callers who rightly leave it out today. I prefer to keep the early start and repeat the search when there is clearly more evidence. Doubling is the natural rhythm: each search can consider seasons twice as long as the previous one, and the total number of values replayed stays proportional to the number seen.

For that the model has to remember its values, so I keep a history array, but only when maxSeasonLength is not positive. Its length doubles as the schedule: it is allocated at twice the number of values seen, and when count reaches its length the search runs again. That avoids a second counter that could drift from count. An online model must not grow without end, so the array is capped at 4096 values and dropped after the search at that size. Half of that is a season of 2048, which covers a day of minutes or a year of days.

In the example, the four training values are copied into an array of eight. At eight values the limit is 4, still too short for 6. At sixteen it is 8, so a selector that recognises the period returns 6; needed is 12, which sixteen values satisfy. Six segments are built and fed from the start. The next value then belongs to phase 16 % 6 = 4, whose segment holds the values at positions 4 and 10, both 50, and an averaging model answers 50. The next search is due at thirty-two values.

The second search should give exactly what training on the whole history at once would give, so both go through the same code, fitSegments. I considered accepting only a longer season than the current one, but a short season found in a handful of values may be chance, and the selector's verdict on more data is the better one. That also means the segments are rebuilt when the length has not changed. They see the same values in the same order, so this costs a little work and should not alter their answers. Replaying also refills whatever error history each segment keeps, so errors and bounds follow the new phases.

The case where the selector names a season the history cannot yet fill needs care. Today the method returns the number of missing values before it touches the segments. During a later search that early return simply means the current segments stay in use, and the next doubling tries again. At the last search such a season is passed over for good, which is the price of the cap.

A failure in the middle of a rebuild is new territory, since a working model now exists at that moment. I therefore build the new segments in a local array and assign segments and count only once every value has gone in. For the same reason the enlarged history is in place before fitSegments runs: if it throws, the model still has its former segments and room for the next value. A value that a segment rejects never reaches the history, because recording comes after updateModel.

resetModel has to drop the history as well, or values from before the reset would stay in memory. The class comment says the season is found on the training data, which is no longer the whole truth, so it has to mention the repeated search. Serialisation keeps its version number: the field is an addition, and a model stored earlier comes back with a null history, so it carries on with the season it had.

A test should train a model without a maximum on a buffer shorter than twice the period, feed it several more cycles, and check that forecasts match the right phase across a full season. A second should give the same values to a model with a positive maximum and check that its segment count does not change after training. It is also worth comparing a model grown value by value to sixteen values with one trained on those sixteen at once, and passing the cap to confirm that updates go on normally without a history.

@@ -1,4 +1,6 @@
 package com.ibm.watson.pm.algorithms.segmented;
+
+import java.util.Arrays;
 
 import com.ibm.watson.pm.PMException;
 import com.ibm.watson.pm.algorithms.AbstractRegularOnlineAlgorithm;
@@ -9,15 +11,28 @@
  * Splits the series by season phase: the season length is found by the selector on the training
  * data, and the values at each phase form their own series with their own segment model. A
  * horizon is answered by the model of its phase, so many steps ahead as that phase recurs.
+ * <p>
+ * Without a maximum season length the training data bounds the seasons that can be found. The
+ * season is then looked for again each time the number of values has doubled, up to
+ * {@link #MAX_HISTORY_LENGTH} values, and the segments are rebuilt from all values so far.
  */
 abstract class RegularSegmentedAlgorithm extends AbstractRegularOnlineAlgorithm {
 
 	private static final long serialVersionUID = 3300455736303716569L;
 
+	/** The most values kept to look for a longer season; the last search is made on so many. */
+	private static final int MAX_HISTORY_LENGTH = 4096;
+
 	private final IRegularSeasonSelector seasonSelector;
+	/** The longest season to look for, or not positive if there is no such limit. */
 	private final int maxSeasonLength;
 	private IRegularOnlineAlgorithm[] segments;
 	private long count;
+	/**
+	 * The first count entries are the values so far; the season is looked for again when the array
+	 * is full. Null if the season is settled.
+	 */
+	private double[] history;
 
 	RegularSegmentedAlgorithm(int errorHistoryLength, boolean useFullErrorHistory, IRegularSeasonSelector seasonSelector, int maxSeasonLength) {
 		super(errorHistoryLength, useFullErrorHistory, 0);
@@ -39,18 +54,33 @@
 
 	@Override
 	protected int trainModel(double... y) throws PMException {
+		int missing = fitSegments(y);
+		if (missing == 0 && maxSeasonLength <= 0)
+			history = growHistory(y);
+		return missing;
+	}
+
+	/**
+	 * Finds the season of the values and builds the segments from them. If the values are too few
+	 * for that season, the model is left as it is.
+	 *
+	 * @return how many more values are needed, 0 if the segments were built.
+	 */
+	private int fitSegments(double[] y) throws PMException {
 		int s = seasonSelector.getSeasonLength(y, maxSeasonLength > 0 ? maxSeasonLength : y.length / 2);
 		if (s < 2)
 			s = 1;
 		int needed = s * getSegmentTrainingSize();
 		if (y.length < needed)
 			return needed - y.length;
-		segments = new IRegularOnlineAlgorithm[s];
+		IRegularOnlineAlgorithm[] fitted = new IRegularOnlineAlgorithm[s];
 		for (int i = 0; i < s; i++)
-			segments[i] = newSegmentModel();
-		count = 0;
-		for (double v : y)
-			updateInitializedModel(v);
+			fitted[i] = newSegmentModel();
+		for (int i = 0; i < y.length; i++)
+			fitted[i % s].updateModel(y[i]);
+		// only now, so that a failure above leaves the former segments in use
+		segments = fitted;
+		count = y.length;
 		return 0;
 	}
 
@@ -58,12 +88,33 @@
 	protected void updateInitializedModel(double y) throws PMException {
 		segments[(int) (count % segments.length)].updateModel(y);
 		count++;
+		if (history != null)
+			extendHistory(y);
+	}
+
+	/** A copy of the values with room for as many again, or null if no more are to be kept. */
+	private static double[] growHistory(double[] y) {
+		if (y.length >= MAX_HISTORY_LENGTH)
+			return null;
+		return Arrays.copyOf(y, Math.min(2 * y.length, MAX_HISTORY_LENGTH));
+	}
+
+	/** Keeps the value just counted, and looks for the season again when the history is full. */
+	private void extendHistory(double y) throws PMException {
+		history[(int) count - 1] = y;
+		if (count < history.length)
+			return;
+		double[] values = history;
+		history = growHistory(values);
+		// if the values are too few for the season found, the present segments stay
+		fitSegments(values);
 	}
 
 	@Override
 	public void resetModel() {
 		super.resetModel();
 		segments = null;
+		history = null;
 		count = 0;
 	}
 
